Every survey played on an open SurveyDialog sets up its whole animation from scratch on the UI thread, including a message fade that is prepared but never run. When surveys follow each other quickly, the earlier icon animation also keeps running beneath the new one, so every frame does duplicate work. Replaying a survey on the same dialog should be cheap, and at most one icon pulse should be active at a time: a new survey restarts it. The pulse must keep its timing and scale, and the message must stay as it appears today, without a fade.

The cost sits in the animation part of playAnimation. Each call creates five ObjectAnimator instances and one AnimatorSet, starts the set and forgets it. The views they target are found once in onCreate and the durations and scale values are constants, so nothing about these objects depends on the survey being shown. This is setup work repeated at the moment when the UI thread should be getting ready to draw the first frame.

One of the five is pure waste. The alpha animator on messageView is built with its four keyframes and a 1000 ms duration, but it is neither added to the set nor started. The comment above it describes a text fade that never happens. I drop the animator instead of wiring it in, because starting it would make the message end at alpha 0, which is a visible change and not a performance fix. The class comment says the dialog flashes a message, so that wording has to become "shows" to be true.

The second cost appears when calls overlap. Nothing keeps a reference to the set, so an earlier one cannot be stopped. Take a survey at 0 ms and another at 300 ms. At present, between 300 and 500 ms, eight animators write scaleX and scaleY on the same iconView: four from the first set and four from the second. The first set's 700 ms pair goes on until 700 ms. All of those writes from the first set compete with the second one for the same two properties.

The remedy is to build the pulse once per dialog, keep it in a field, and cancel and start it for each survey. An AnimatorSet can be started again after it ends or is cancelled, and its children keep their durations and values. With the same two calls, the pulse is cancelled at 300 ms and begins again, so never more than four animators are active. The last one still finishes at 1000 ms with the icon at 2.5. Three surveys on one open dialog cost fifteen animators and three sets today; they will cost four animators and one set.

The cancel matters for more than economy. Calling start on a set that is already running is not a dependable way to restart it, so the cancel comes first every time. On the very first survey the set has not started yet, and cancelling it then is harmless. I choose cancel over end because end would push the running animators to their final values just before the restart, which is needless work on the view.

It is tempting to fold the animators into fewer objects or to play the shrinking after the growing. I leave both alone. The two pairs start together today: the 500 ms pair runs from 2.5 to 1 while the 700 ms pair runs from 1 to 2.5, and the longer pair has the last word. Which write wins in a given frame depends on the order in which the children run, so I keep the same four animators and the same play and with calls. The comment should say that the pairs overlap. What I do change is the property lookup: View.SCALE_X and View.SCALE_Y replace the string names, so the setter no longer has to be found by name.

The pulse has to exist before the hasSurvey check in onCreate. That method returns early when no survey is stored, and values given afterwards play at once, so building it after the check would leave later surveys without an animation. Callers keep the dialog in a field and pass content, icon and two coordinates to showSurvey; that call stays as it is. A dialog that plays only one survey gains less, just the unused animator and the name lookups.

A test should pin down that two quick surveys leave a single running pulse, that the icon settles at a scale of 2.5 on both axes, and that the message alpha stays at 1 throughout. It should also cover a survey given before onCreate and one given after it, since both depend on the pulse being ready.

@@ -1,5 +1,6 @@
 /*
- * Dialog that flashes a message and pulses an icon once survey values arrive through showSurvey.
+ * Dialog that shows a message and pulses an icon once survey values arrive through showSurvey.
+ * The pulse is built once, in onCreate, and restarted for every survey.
  * Values given before onCreate has found the views are stored with hasSurvey set and played at the
  * end of onCreate. Values given afterwards play at once.
  */
@@ -19,6 +20,10 @@
 public class SurveyDialog extends Dialog {
     private TextView messageView;
     private ImageView iconView;
+    /**
+     * Scale animation of iconView. It depends on no survey value, so one instance serves them all.
+     */
+    private AnimatorSet iconPulse;
     private String message;
     private int iconResId;
     private float startValue;
@@ -62,6 +67,8 @@
         setContentView(R.layout.dialog_survey);
         messageView = (TextView) findViewById(R.id.survey_dialog_textView);
         iconView = (ImageView) findViewById(R.id.survey_dialog_ImageView);
+        // Needed even when no survey is stored yet, since later ones are played directly.
+        iconPulse = createIconPulse();
         // The animation waits until survey values have been provided
         if (!hasSurvey) {
             return;
@@ -76,20 +83,27 @@
         messageView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
 
-        // The text fades in and out over 1000 ms; the repeated 1f keeps full opacity through the
-        // middle third, about 333 to 667 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(messageView, "alpha", 0f, 1f, 1f, 0f).setDuration(1000);
+        // A survey may arrive while the previous pulse is still running. Cancelling first keeps a
+        // single pulse writing to the icon.
+        iconPulse.cancel();
+        iconPulse.start();
+    }
 
-        // The icon grows from normal size to 2.5 times in both axes over 700 ms, and a separate
-        // 500 ms pair scales it back from 2.5 to 1.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 2.5f).setDuration(700);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 2.5f).setDuration(700);
-        ObjectAnimator sy1 = ObjectAnimator.ofFloat(iconView, "scaleY", 2.5f, 1f).setDuration(500);
-        ObjectAnimator sx1 = ObjectAnimator.ofFloat(iconView, "scaleX", 2.5f, 1f).setDuration(500);
+    /**
+     * Builds the icon animation without starting it. The View properties spare the animators a
+     * setter lookup by name.
+     */
+    private AnimatorSet createIconPulse() {
+        // One pair grows the icon from normal size to 2.5 times in both axes over 700 ms, the other
+        // scales it from 2.5 to 1 over 500 ms. Both pairs start together.
+        ObjectAnimator sx = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1f, 2.5f).setDuration(700);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1f, 2.5f).setDuration(700);
+        ObjectAnimator sy1 = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 2.5f, 1f).setDuration(500);
+        ObjectAnimator sx1 = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 2.5f, 1f).setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
         set.play(sx).with(sy);
         set.play(sy1).with(sx1);
-        set.start();
+        return set;
     }
 }
